Weather2 wind is applied in every dimension where the mod answers. There is no way to say that a dimension should not take its wind from Weather2. For example, a pack may not want Weather2's wind force blowing in the Nether or in a custom dimension, and would rather fall back to the calm default.

Add a runtime option on the Weather2 compat object to exclude, and later re-include, particular dimensions. In an excluded dimension, wind lookups should come back empty quietly: no call into Weather2 and no debug message. Nothing changes by default; every dimension stays included.

Today `getWindAt` always goes through the private `getWindForce(Level, BlockPos)`. That method picks the client weather manager or the server one, the latter by `level.dimension()`. It reads the wind manager and invokes `getWindForce` with the position, and `getWindAt` wraps the resulting `Vec3` in a `Wind.StaticWind`. Any exception is turned into a `ForgeDranonor.debugMsg` line and an empty Optional. So the only way a dimension ends up without Weather2 wind is for the reflective calls to fail. Nothing lets a maintainer or pack author decide that on purpose.

The gap is real because the compat layer is dimension-blind on the client. The private method's javadoc says the client side uses the single client weather manager whatever the level's dimension. On the server side it asks Weather2 for a manager per dimension key. The existing test relies on that: a Nether level gets a `StaticWind` back. Whether that wind is wanted in the Nether is a policy choice, and it belongs with the code that decides when to consult Weather2.

The option I want is a set of excluded dimension keys held on the `Weather2` instance. Three public methods manage it: `excludeDimension`, `includeDimension` and `isDimensionExcluded`, all taking a `ResourceKey<Level>`, because that is what `level.dimension()` already returns here. The first two return the boolean from the set's `add` and `remove`, so a caller can tell whether anything changed. The set starts empty, so default behaviour is unchanged.

I considered a constructor parameter or a fixed list in the constructor. The instance is created through `AbstractForgeMod.singletonInstance("weather2", Weather2.class)`. That is probably a reflective no-argument construction, so it has no place to pass configuration in, and changing its signature would ripple into shared code. Methods on the instance that `getInstance()` already hands out fit that pattern. I also considered filtering inside the private `getWindForce`. But the check has to short-circuit before any reflective call, and it has to skip the debug message, so it belongs in `getWindAt` itself.

The set is `ConcurrentHashMap.newKeySet()` rather than a plain `HashSet`. In single-player, the client thread and the integrated server thread can both call `getWindAt` on the one shared instance. A config reload may call `excludeDimension` from yet another thread. A concurrent key set makes those reads and writes safe without locking the lookup path. This needs imports for `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`.

The check goes inside the existing `try` in `getWindAt`, as its first statement: if `isDimensionExcluded(level.dimension())`, return `Optional.empty()`. Placing it inside the `try` matters for the null case. The test expects `getWindAt(null, pos)` to be empty and to log something containing "NullPointerException". Today the NPE comes from `level.isClientSide()` inside the private method. With the new check, `level.dimension()` throws it first, still inside the `try`, so it is still caught and logged as `e.toString()`. The observable result stays the same. Passing a null key straight to `excludeDimension` or `isDimensionExcluded` would throw an NPE from the concurrent set. I am fine with that, because a null dimension is never a meaningful key.

Two examples. Under the present lines, with the Nether as the level's dimension on the server, `getWindAt` asks `getWeatherManagerFor` for the Nether manager, reads its wind force and returns `Optional.of(StaticWind(...))`. The test shows this works. Under the new lines with nothing excluded, the same thing happens, because `isDimensionExcluded` on an empty set returns false. After `excludeDimension(Level.NETHER)` returns true, the same call returns `Optional.empty()` before any reflection and logs nothing. `GameWorld` does `flatMap(weather -> weather.getWindAt(level, pos)).orElse(CALM)`, so that level gets `CALM`. A following `includeDimension(Level.NETHER)` returns true and restores the Weather2 wind. A second `includeDimension` returns false.

Comments need to stay true. The file header says any failure gives an empty Optional, and the `getWindAt` javadoc talks only about the StaticWind snapshot. Both should mention that excluded dimensions also give an empty Optional, without a query and without a log line. The new field gets a short comment saying what exclusion means for callers. No other callers need to change, since nothing existing is renamed and the default is "include everything".

A test should pin down four things. First, the Nether still gives a `StaticWind` by default. Second, after `excludeDimension(Level.NETHER)` the result is empty and the log capture stays free of any exception text. Third, the Overworld is unaffected by excluding the Nether. Fourth, `includeDimension` brings the wind back, and the booleans from repeated exclude and include calls come back true, then false. The existing null-level assertion should keep passing unchanged.

@@ -4,6 +4,8 @@
  * distribution, so on a dedicated server the client weather accessor is null. getWindAt chooses
  * the client or server weather manager by the level's side, reads the wind force Vec3 at the
  * position, and wraps it as a StaticWind. Any failure is logged and gives an empty Optional.
+ * Dimensions can be excluded at runtime; levels in an excluded dimension get an empty Optional
+ * without Weather2 being queried and without anything being logged.
  */
 package com.dranonor.minecraft.forge.compat;
 
@@ -16,6 +18,8 @@
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.resources.ResourceKey;
@@ -38,6 +42,12 @@
     private final Method getWindManager;
     private final Method getWindForce;
 
+    /**
+     * Dimensions for which Weather2 wind is ignored. A concurrent set, because the client and the
+     * integrated server may read it while it is being changed from another thread.
+     */
+    private final Set<ResourceKey<Level>> excludedDimensions = ConcurrentHashMap.newKeySet();
+
 
     private Weather2() throws ClassNotFoundException, NoSuchMethodException {
         // Looking up ClientTickHandler only on the client avoids a ClassNotFoundException on a
@@ -56,6 +66,28 @@
 
 
     /**
+     * Stops Weather2 wind from being used in the given dimension. Returns true if the dimension
+     * was not excluded before.
+     */
+    public boolean excludeDimension(ResourceKey<Level> dimension) {
+        return this.excludedDimensions.add(dimension);
+    }
+
+
+    /**
+     * Lets Weather2 wind be used again in the given dimension. Returns true if it was excluded.
+     */
+    public boolean includeDimension(ResourceKey<Level> dimension) {
+        return this.excludedDimensions.remove(dimension);
+    }
+
+
+    public boolean isDimensionExcluded(ResourceKey<Level> dimension) {
+        return this.excludedDimensions.contains(dimension);
+    }
+
+
+    /**
      * On the client side it uses the single client weather manager whatever the level's dimension;
      * the server side looks up the manager by dimension key.
      */
@@ -70,10 +102,14 @@
 
     /**
      * Each call wraps the current force in a new StaticWind, so the returned value does not change
-     * as the wind changes.
+     * as the wind changes. A level whose dimension is excluded gives an empty Optional without
+     * querying Weather2 and without logging.
      */
     public Optional<IWind> getWindAt(Level level, BlockPos pos) {
         try {
+            if (isDimensionExcluded(level.dimension())) {
+                return Optional.empty();
+            }
             Vec3 windForce = getWindForce(level, pos);
             Wind.StaticWind wind = new Wind.StaticWind(Vect3d.from(windForce));
             return Optional.of(wind);
